Code that shows the coupon dialog can only learn that the get button was tapped, and it learns this before the dialog goes away. When the user taps close, the caller hears nothing, so it cannot continue with whatever should follow the coupon, such as the next prompt.

Let a caller optionally be told, once the dialog has been dismissed by either button, whether the coupon was taken. A dismissal that no button started, such as the activity being recreated on rotation, must not be reported as a user decision. Callers that do not ask for this must see no difference.

The dialog has two ways out for the user, and they are treated very differently. A tap on tvGet calls rightListener?.onClick() and then dismiss(). A tap on ivClose calls dismiss() and nothing else. A caller that wants to act when the user declines therefore has no signal from this class. Even on the get path, the signal comes before dismiss(), so it means that the coupon was requested and not that the dialog has gone.

This matters because the dialog is probably one step in a sequence on a start or home screen, where something else waits for it to finish. I infer that from its role, and callers still have to be checked for it. In any case, the need follows from the two click handlers: one outcome is announced early and the other is not announced at all.

The obvious place to report from is onDismiss, because both buttons end there and it already writes the preference flag. The trap is that onDismiss is not the same thing as a user decision. DialogFragment also dismisses its dialog when its view is destroyed, so a rotation that recreates the activity runs onDismiss too. If I called the new listener unconditionally, the caller would be told that the user had closed the dialog, while a restored copy of it was about to appear on screen.

So I need to remember which button started the dismissal. A nullable Boolean, couponTaken, is enough: true for get, false for close, and null when neither button was tapped. The onDismiss override then reports only when the value is not null. A dismissal requested by the caller's own code also leaves it null, which seems right, because that caller already knows what it did.

I considered calling the listener straight from the ivClose handler, as a mirror of what RightListener does on the get side. That would be shorter, but it would repeat the timing problem, since the callback would run before dismiss(). The caller would also have to combine two separate callbacks to learn one fact. Adding a method to RightListener is worse still, because existing implementations of that interface would either stop compiling or depend on how default methods are compiled. A separate CloseListener with its own setter leaves RightListener and setRightListener alone.

The order inside the get handler needs care. A RightListener implementation may call dismiss() on the dialog itself, and in recent versions of the fragment library that can run onDismiss before onClick returns. If couponTaken were set after the listener call, that path would find null and the report would be lost. Setting it to true first covers this case, and the later dismiss() in the handler has no effect on a fragment that is already dismissed.

In onDismiss I keep the SpUtils.put call ahead of the report, so a listener that reads "sp_is_first_hll_coupon" finds the value already written. I also copy couponTaken to a local and reset the field to null before calling the listener. That way one tap gives at most one report, even if onDismiss is entered again. The early return on null sits after the flag write, so the flag is still written on every dismissal, as the comment there promises.

Some concrete cases show the difference. If the user taps close today, dismiss() runs, the flag becomes false and no caller code is invoked. With the new lines, couponTaken becomes false, the flag is written and then onClose(false) is called. If the user taps get today, onClick() runs, the dialog is dismissed and nothing further happens. With the new lines, onClick() still runs before the dismissal, and onClose(true) follows the flag write. On a rotation with no tap, the flag is written in both versions, couponTaken is null and onClose is not called.

Two limits remain. The listener is held in a plain field, exactly like rightListener, so a dialog that the system restores after recreation has neither listener until someone sets it again. I keep the two consistent and do not solve restoration for only one of them. Also, when onClose runs, the dialog has been dismissed, but the fragment's removal may not have been executed yet. Showing another dialog from the callback is fine, whereas a caller that looks this fragment up by tag might still find it. The header comment has to change as well, since it describes every path out of the dialog and would otherwise omit the new report.

A test should pin down four things. A tap on close gives a single onClose(false), and a tap on get gives onClick() followed by a single onClose(true). Recreating the activity while the dialog is open gives no onClose call at all. With no CloseListener set, both buttons still dismiss and the flag is still written as false. A RightListener that dismisses the dialog itself is worth a case too, because it is the one that depends on couponTaken being set first.

@@ -2,9 +2,11 @@
  * Shows a coupon image in a full-width dialog that cannot be cancelled, with a get button and a
  * close button. newInstance stores the URL in the arguments, and onCreateView styles the window
  * before initView inflates and wires the views. The get button calls the optional RightListener
- * and then dismisses; close only dismisses. Every dismissal writes false under the
- * "sp_is_first_hll_coupon" preference key. If setRightListener has not been called, a tap on get
- * only dismisses.
+ * and then dismisses; close only dismisses. Once either button has dismissed the dialog, the
+ * optional CloseListener is told whether the coupon was taken. A dismissal that neither button
+ * started, such as the activity being recreated, is not reported to it. Every dismissal writes
+ * false under the "sp_is_first_hll_coupon" preference key. If setRightListener has not been
+ * called, a tap on get goes straight to the dismissal.
  */
 package com.solsarex.saas.view.dialog
 
@@ -30,6 +32,12 @@
 class CouponGetDialog : DialogFragment() {
 
     private var rightListener: RightListener? = null
+
+    private var closeListener: CloseListener? = null
+
+    // Set by the button that starts the dismissal: true for get, false for close. Null means that
+    // neither button was tapped, so there is no user decision to report.
+    private var couponTaken: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before content is set, so this runs before the view is
@@ -60,10 +68,13 @@
         // The URL comes only from the arguments that newInstance packs.
         Glide.with(this).load(arguments?.getString("imgUrl")).into(ivCoupon)
         tvGet.setOnClickListener {
+            // Set before the listener runs, because the listener may dismiss the dialog itself.
+            couponTaken = true
             rightListener?.onClick()
             dismiss()
         }
         ivClose.setOnClickListener {
+            couponTaken = false
             dismiss()
         }
     }
@@ -73,14 +84,31 @@
         // This runs on every dismissal path, so the flag is cleared whether or not the coupon was
         // taken.
         SpUtils.put("sp_is_first_hll_coupon", false)
+        // Recreating the activity also ends up here, but without a tap there is nothing to report.
+        val taken = couponTaken ?: return
+        // Reset first, so that one tap is never reported twice.
+        couponTaken = null
+        closeListener?.onClose(taken)
     }
 
     fun setRightListener(rightListener: RightListener) {
         this.rightListener = rightListener
     }
 
+    // Optional. Like the RightListener, it is not kept when the system recreates the dialog, so it
+    // has to be set again on the new instance.
+    fun setCloseListener(closeListener: CloseListener) {
+        this.closeListener = closeListener
+    }
+
     interface RightListener {
         fun onClick()
+    }
+
+    interface CloseListener {
+        // Called once after the get or close button has dismissed the dialog and the preference
+        // flag has been written. couponTaken is true for get and false for close.
+        fun onClose(couponTaken: Boolean)
     }
 
     companion object {
